A survey question's checkbox rows always accept taps once a click listener is registered. A screen that wants to show the choices without letting them be changed, for example while an answer is being sent or when an answered question is reviewed, can only take its listener away, and the rows still look live. Let a screen lock the whole list and unlock it again at any time. While locked, rows keep showing their items but look faded and disabled, and row taps do not reach the listener. Lists that are never locked must behave as they do today.

Today the adapter has exactly one switch over whether a tap does anything: whether `mListener` is null. The click handler set in `onBindViewHolder` checks that and then calls `itemClicked` with the holder and the bound position. Nothing in the fields describes a state where the choices are on display but closed for answering, so the adapter cannot tell "nobody is interested in taps" from "the user may not answer right now".

A screen can imitate a lock by passing null to `setOnItemClickedListener` and registering itself again later. That stops the callback, but the bind code does nothing to the row's appearance or enabled state, so the user sees an ordinary row that silently ignores them. Both the single-choice and the multiple-choice survey fragments register themselves as the listener, so each would have to carry this workaround and remember to undo it. A lock kept beside the listener is cleaner, because the registration survives it.

I make it one boolean for the whole list, off by default, with a setter and a getter. I considered adding a third value to `SurveyAdapterType`, since that enum already describes how the list behaves. It is the wrong axis, though: a locked list is still either single or multiple, and a lock has to come and go while the screen is open. A separate flag works with both modes and leaves the enum alone.

The bind step has to write the enabled state and the alpha on every pass, in both directions. Rows are recycled, so a view that was faded during a lock may come back after it is lifted, and setting the values only when locked would leave it faded. I do this after `holder.init`, so the adapter has the last word on the row view. For a list that is never locked this writes enabled true and alpha 1, which are the ordinary view defaults. It still has to be checked that neither the row layout nor `init` relies on other values for the root view.

Changing the flag must also refresh rows already on screen. I use `notifyDataSetChanged` rather than a ranged item change on purpose. The default item animator cross-fades changed items by animating the row's own alpha and leaves it at 1 when it finishes, which would wipe out the fade I have just applied. A full refresh does not run that change animation here. Setting the flag to the value it already has returns early, so a screen can call it repeatedly without causing rebinds.

Disabling the row view is not quite enough by itself. The rebind happens at the next layout, so a tap already on its way can still reach the old handler just after the lock is set. The handler therefore also checks `mLocked` at the moment of the click. Disabling a parent view does not disable its children either, so if the checkbox inside the row takes touches itself, it would still toggle; that is probably not the case, since selection is driven by row taps, but it should be confirmed.

Take a registered listener and a tap on the row bound at position 2. Under the present lines `itemClicked` is called with position 2, whatever the screen is doing. With the new lines and the lock on, the row is disabled, has alpha 0.5, and the listener hears nothing. After unlocking, the row is rebound with alpha 1 and the same tap delivers position 2 again, without the listener being registered a second time.

A test should pin down that round trip, plus three further points: a fresh adapter reports itself unlocked and forwards taps, a holder bound while locked and rebound after unlocking is enabled and fully opaque, and a click performed on a row bound before the lock is dropped even though it has not been rebound. With no listener registered, taps do nothing in either state.

@@ -2,7 +2,8 @@
  * Feeds a list of survey checkbox items into a RecyclerView. Each item gets one inflated checkbox
  * row, and the item is bound through the view holder. The holder also receives the
  * single-or-multiple mode chosen at construction. Row taps go to an optional click listener, along
- * with the holder and the bound position.
+ * with the holder and the bound position. While the list is locked, the rows still show their items
+ * but are faded and disabled, and taps are not passed on.
  */
 package dk.velberel.bnet.survey;
 
@@ -20,9 +21,13 @@
 
 public class SurveyCheckboxAdapter extends RecyclerView.Adapter<SurveyMultipleOrSingleChoiceView> {
 
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private List<SurveyCheckboxItem> mDataset;
     private SurveyOnItemClick mListener;
     private SurveyAdapterType mAdapterType;
+    private boolean mLocked = false;
 
     public enum SurveyAdapterType {
         Single,
@@ -55,16 +60,38 @@
         mListener = listener;
     }
 
+    /**
+     * Locks or unlocks all rows. Locked rows are faded and disabled, and their taps do not reach the
+     * click listener. The listener stays registered, so unlocking is enough to get taps again.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        // A full refresh, because the default change animation of single items resets the row alpha.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SurveyMultipleOrSingleChoiceView holder, final int position) {
-        // The row click handler is replaced on each bind. If no listener has been set, taps do
-        // nothing.
+        // The row click handler is replaced on each bind. If no listener has been set, or the list
+        // is locked, taps do nothing.
         holder.init(this.getItem(position));
+
+        // Set both ways on each bind, since a recycled row may come from before a lock change.
+        holder.itemView.setEnabled(!mLocked);
+        holder.itemView.setAlpha(mLocked ? LOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The lock is checked here too, as a tap can arrive before the row is bound again.
+                if (mListener != null && !mLocked) {
                     mListener.itemClicked(holder, position);
                 }
             }
